When the home dashboard opens without a network, it shows a "No Internet." message and then does nothing. The user name and active count stay empty until the screen is left and resumed. Tapping the title bar while offline is worse: the progress spinner runs for seven seconds, then the count request probably fails and gateway selection opens.

Wanted behaviour:
- When the dashboard cannot refresh for lack of a network, it offers a Retry.
- It refreshes by itself as soon as the connection returns, unless the user cancels.
- A title-bar tap while offline should get the same retry offer instead of the failed wait.

Today onResume does all of its refreshing in one branch. If `Utils.isNetworkAvailable(this)` is true, it runs `CallReceiversStatusCInServerTask` with "0" and `Utils.MACID`. Otherwise it calls `Utils.showMessageDialog("No Internet.", this)`, and nothing remembers that a refresh was skipped. The only way to get the name and count onto the screen after that is another resume. In practice the user has to leave the app or open a menu screen and come back, even though the Wi-Fi may reconnect a few seconds later.

The title-bar tap in initializeViews does not check the network at all:
- It sets `isHomeClicked`, shows the shared `pd`, and posts a `GetActiveCountTask` seven seconds later.
- Offline, the provider call will probably give the failure value -1.
- The task's onPostExecute then dismisses the dialog and starts `SelectionActivity` on top of home.
- So a user who taps the title to refresh while the connection is down waits seven seconds and lands on gateway selection. That is the wrong screen for a network problem.

I want one small mechanism covering both entry points:
- When a refresh cannot start because there is no network, show a dialog with the same "No Internet." text, a Retry button and a Cancel button.
- Remember which refresh was blocked.
- Replay it when the user presses Retry or when connectivity comes back, whichever happens first.

To remember the blocked refresh, I keep a `Runnable` field. The full resume refresh and the title-tap refresh are different actions: one runs the status task, which loads the name and, two seconds later, the count; the other waits seven seconds and loads the count, which then reloads the name. A Runnable lets each caller say what to replay without a flag and a switch. The two refresh paths become private methods, `refreshDashboard` and `refreshActiveCount`. Each checks the network first. When offline, each hands a Runnable that calls itself back to `showNoInternetDialog`. When online, each clears the pending retry, dismisses any leftover offline dialog and does exactly what the old code did. The old comments about the MAC id argument and the seven-second wait move with the code they describe.

For detecting that the network is back, I considered polling with the `Handler` this file already uses. But polling wastes work while the user ignores the dialog. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` field does the job:
- It is registered in onResume and unregistered in a new onPause. Registration and removal always pair, since onResume registers unconditionally.
- Its onReceive acts only when a retry is pending and `Utils.isNetworkAvailable` now says yes.
- In that case it takes the pending Runnable, clears the field, dismisses the dialog and runs the retry.

Every other connectivity change is ignored. That includes the sticky broadcast delivered right after registration.

The order inside onResume matters for that sticky broadcast. I register first and then call `refreshDashboard()` synchronously. The sticky intent is delivered later on the main thread, after the refresh has already either started the status task (and cleared `pendingRetry`) or set `pendingRetry` because the network is down. In the first case the receiver finds nothing pending. In the second it re-checks the network and still finds it down. Either way it does not trigger a second refresh.

The dialog needs some care around stacking and dismissal:
- An offline resume while an earlier offline dialog is still up should not open a second dialog. So `showNoInternetDialog` always updates `pendingRetry` but returns early when `noInternetDialog` is showing.
- When Retry is pressed, the platform dismisses the dialog only after the click listener returns. If the listener replays the refresh and the network is still down, `showNoInternetDialog` would see the old dialog as showing and skip. The old dialog would then close, leaving no dialog and a silent failure.
- To avoid that, the Retry handler sets `noInternetDialog` to null before running the retry, so a still-offline retry builds a fresh dialog. The old one is still closed by the platform's own dismissal.
- Cancel and a back-press cancel both clear `pendingRetry`, so a user who declines is not surprised by a refresh later when Wi-Fi reconnects.

A helper, `dismissNoInternetDialog`, closes the dialog if it is showing and drops the reference. It is used by both online paths and by the receiver, so a stale offline dialog never lingers over a dashboard that has just refreshed.

The dialog is built with `AlertDialog.Builder`, the same way `showConfirmationDialog` already builds its dialog, with the title "OneControl". I do not reuse `Utils.showMessageDialog` for this. It takes only a message and a context and offers no way to attach a retry action, and changing a shared utility for one screen would touch every other screen that uses it. Its message text "No Internet." is kept, so the wording the user sees does not change; only the buttons are new.

Example 1, resuming with Wi-Fi off:
- Today: `isNetworkAvailable` is false and the message dialog appears. When Wi-Fi comes back, nothing happens; the name and count stay blank until the next resume.
- New: the dialog appears with Retry and Cancel, and `pendingRetry` holds a call to `refreshDashboard`.
- When the connectivity broadcast arrives with a network, the receiver dismisses the dialog and `refreshDashboard` runs `CallReceiversStatusCInServerTask` with "0" and the MAC id.
- From there it behaves exactly as a normal resume does: `pd` shows, and a "Success" reply loads the name and, two seconds later, the count.

Example 2, tapping the title bar offline:
- Today: the spinner shows, `isHomeClicked` becomes true, and after 7000 ms the count task probably returns -1 and gateway selection opens.
- New: `refreshActiveCount` sees no network and shows the retry dialog immediately. `pd` is not shown, `isHomeClicked` stays false, and no delayed task is posted.
- On reconnect or Retry, `refreshActiveCount` runs again. Now online, it does exactly the old sequence: set the flag, show `pd`, and run `GetActiveCountTask` seven seconds later.

The online behaviour is unchanged on both paths. The status task, the two-second delay, the seven-second delay, the shared dialog handling and the -1 branch that opens `SelectionActivity` keep their current code. The -1 branch can still fire when the network is up but the server gives the failure value; that is outside this change.

Some behaviour is deliberately left alone:
- `onPause` keeps `pendingRetry` set, because the dialog may outlive a short pause. The next onResume runs `refreshDashboard` regardless: online, it clears the retry and dismisses the dialog; offline, it reuses the dialog and stores the resume refresh as the pending action, which covers the title-tap case too since the status refresh also loads the count.
- No broadcast is handled while paused, so a screen on which the user has already opened a category, or which has finished, will not start tasks from the receiver.

Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `AlertDialog` and `DialogInterface` are already imported.

The activity is built through Robolectric's `setup()` in the gateway setup test, which drives onResume. The registration works there, since Robolectric supports runtime receivers.

A test should pin down:
- An offline resume shows an alert whose message is "No Internet." with a Retry button.
- Sending a connectivity broadcast while the network reports available dismisses that alert and starts the status request.
- After Cancel, the same broadcast starts nothing.
- An offline title tap shows the alert rather than the progress dialog.
- Pausing unregisters the receiver, so a broadcast after pause has no effect.

@@ -11,10 +11,13 @@
 package com.galletra.onecontrol;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +84,30 @@
      * Set by a title-bar tap and cleared by GetActiveCountTask once it dismisses the dialog.
      */
     boolean isHomeClicked=false;
+    /**
+     * The refresh that was blocked by a missing network, replayed on Retry or when the network
+     * comes back; cleared when the user cancels or a refresh starts online.
+     */
+    Runnable pendingRetry;
+    /**
+     * The single offline dialog, kept so a second offline refresh does not stack another one.
+     */
+    AlertDialog noInternetDialog;
+    /**
+     * Registered between onResume and onPause; replays a pending refresh once a network is
+     * available again and ignores every other connectivity change.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry != null && Utils.isNetworkAvailable(HomeActivity.this)) {
+                Runnable next = pendingRetry;
+                pendingRetry = null;
+                dismissNoInternetDialog();
+                next.run();
+            }
+        }
+    };
 
     public static final String TAG = HomeActivity.class.getSimpleName();
     Intent intent ;
@@ -119,13 +146,19 @@
         super.onResume();
 
         // Runs on every resume, including a return from the menu screens, so the name and count
-        // are refreshed each time; arguments[0] is "0" and arguments[1] is the MAC id.
-        if (Utils.isNetworkAvailable(this)){
-            new CallReceiversStatusCInServerTask().execute(new String[]{"0", Utils.MACID});
-        }
-        else {
-            Utils.showMessageDialog("No Internet.", this);
-        }
+        // are refreshed each time. The receiver is registered first so a refresh blocked offline
+        // is replayed when the network returns.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshDashboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; a pending retry is kept, and the next resume
+        // refreshes anyway.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -146,17 +179,7 @@
         titleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // The dialog stays up through the seven-second wait and is closed by
-                    // GetActiveCountTask's onPostExecute.
-                    isHomeClicked=true;
-                    pd.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           new GetActiveCountTask().execute();
-                        }
-                    }, 7000);
+                    refreshActiveCount();
             }
         });
         btnLightingNull   = (TextView) findViewById(R.id.ivLight1);
@@ -354,6 +377,97 @@
         alertBox.show();
     }
 
+    /**
+     * Starts the status check when a network is available; otherwise offers a retry that also
+     * runs by itself once the network comes back.
+     */
+    private void refreshDashboard() {
+        if (Utils.isNetworkAvailable(this)) {
+            pendingRetry = null;
+            dismissNoInternetDialog();
+            // arguments[0] is "0" and arguments[1] is the MAC id.
+            new CallReceiversStatusCInServerTask().execute(new String[]{"0", Utils.MACID});
+        }
+        else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDashboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * The title-bar refresh of the active count; offline it offers a retry instead of waiting
+     * for a request that cannot succeed.
+     */
+    private void refreshActiveCount() {
+        if (!Utils.isNetworkAvailable(this)) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActiveCount();
+                }
+            });
+            return;
+        }
+        pendingRetry = null;
+        dismissNoInternetDialog();
+
+        // The dialog stays up through the seven-second wait and is closed by
+        // GetActiveCountTask's onPostExecute.
+        isHomeClicked=true;
+        pd.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               new GetActiveCountTask().execute();
+            }
+        }, 7000);
+    }
+
+    private void showNoInternetDialog(Runnable retry) {
+        // The latest blocked refresh is the one replayed, even when the dialog is already up.
+        pendingRetry = retry;
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle("OneControl");
+        alertBox.setMessage("No Internet.");
+        alertBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // This dialog closes only after the click returns, so it is forgotten first and
+                // a retry that is still offline shows a fresh dialog.
+                noInternetDialog = null;
+                Runnable next = pendingRetry;
+                pendingRetry = null;
+                if (next != null)
+                    next.run();
+            }
+        });
+        alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                pendingRetry = null;
+            }
+        });
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRetry = null;
+            }
+        });
+        noInternetDialog = alertBox.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+    }
+
     private class CallReceiversStatusCInServerTask extends AsyncTask<String, Void, String> {
         /**
          * Starts empty so that, unless the provider returns "Success", onPostExecute does nothing
